The tax-relief detail panel gives no feedback when an add or delete click is refused. On the unemployment-insurance table, a period before 2016 makes the add-row click do nothing visible. A missing or too-short period ends in an uncaught exception, and a malformed one only prints a stack trace. On every table, clicking delete with no row selected does nothing at all. The "please select" message exists but is never shown. Users should be told why nothing happened, so they know to select rows or check the declaration period rather than assume the button is broken.

In `addRow`, the unemployment-insurance branch (type 2) reads the period from `GrsdsCurrentUser.getSbqzjmxzNsqj()`. It parses the first four characters with a "yyyy" `SimpleDateFormat` and compares the result with 2016. Only when the year is at least 2016 does `data` become the table's list. Otherwise `data` stays the fresh local `ArrayList`. The method then inserts the row into that throwaway list, renumbers it and calls `updateTableByManipule` on the unemployment table, which redraws unchanged. The user clicked "add" and nothing appeared, with no word of explanation.

The failure paths in the same branch are no better. If the period is null, `nsqj.substring(0, 4)` throws a `NullPointerException`. If it is shorter than four characters, it throws `StringIndexOutOfBoundsException`. Neither is a `ParseException`, so both escape the try block and out of `actionPerformed`. A `ParseException`, for something like "ab12", is only printed with `printStackTrace`, and then the method again adds to the local list and redraws nothing new.

`deleteRow` has a plain logic slip. The outer condition is `temp!=null && !temp.isEmpty()`, so the inner `temp.size()==0` check inside it can never be true. That inner block is the only place that tells the user to select something, and even there the information box is created but `open()` is never called. The result is that a delete click with no selection is silently ignored on all three tables.

For the period I want to stop before touching any list, with a message. I check for a null period or one shorter than four characters up front, because guessing a year would be wrong. When the year is before 2016, the else branch of the comparison tells the user that unemployment-insurance rows cannot be added for that period. The catch for `ParseException` keeps its stack trace and also tells the user the period format is wrong, quoting the value. Each of these returns immediately, so `data.add`, the renumbering, `setBgry` and the redraw never run for a refused row. I use `createInformationMessageBox(frame.getFrame(), title, text).open()` because that factory is already used in this class with those arguments. An information box fits a refusal better than the question box used for confirmations. Moving the period read out of the try block lets the catch quote `nsqj`.

I considered just assigning the table's list regardless of year and letting the row in. That would change the business rule stated in the comment, that rows are only allowed from 2016 on, so I keep the rule and only make it visible. Making the check silent but skipping the redraw would hide the problem even more.

For `deleteRow`, the smallest honest fix keeps the outer `if` as it is and removes the dead inner check. I then give the outer `if` an `else` that opens the "请选择要删除的数据。" box. This avoids re-indenting the whole confirmation block and keeps the deletion path byte-for-byte the same. The stale comment "Nothing happens unless at least one row is selected" has to go. So do the comments in `addRow` claiming that a short string throws and that an earlier year leaves the local list in `data`, since both become false.

Take a period of "201503" on the unemployment table. Today it parses as 2015 and the comparison fails. The row goes into the local list and the table redraws with no new row. With the change, the user sees "所属期间早于2016年，不能添加失业保险数据。" and nothing is modified. A period of "201703" behaves exactly as before: the new row becomes id 1 with `bgry` set to "". A null period today crashes the click handler. With the change it yields "无法获取所属期间，不能添加失业保险数据。". A delete click with an empty selection today does nothing, and now it opens the selection prompt.

A test should pin down several cases. For each period class (null, "201", "ab12", "201503", "201703"), it should check that the unemployment table's row list is unchanged for all but the last. It should check that the last inserts one row at index 0 with ids renumbered from 1. For delete, an empty selection must leave the list untouched. Types 0 and 1 in `addRow` keep their current behaviour, and a type outside 0 to 2 still only fills the local list, as its comment says.

@@ -115,21 +115,33 @@
 		}else if(this.type==1) {
 			data = (List<JmfbmxVO>)frame.getSsxdPageTableData();
 		}else if(this.type==2){
+			String nsqj = GrsdsCurrentUser.getSbqzjmxzNsqj();//所属期间
+			// A missing period or one shorter than four characters has no year to check, so the
+			// user is told and no row is added.
+			if(nsqj==null || nsqj.length()<4) {
+				JCMessageBox.createInformationMessageBox(frame.getFrame(), "添加数据", "无法获取所属期间，不能添加失业保险数据。").open();
+				return;
+			}
 			try {
-				String nsqj = GrsdsCurrentUser.getSbqzjmxzNsqj();//所属期间
 				SimpleDateFormat df = new SimpleDateFormat("yyyy");
 				// Only the first four characters of the period are parsed as a year, so a period
-				// of "201703" gives 2017. A string shorter than four characters throws here.
+				// of "201703" gives 2017.
 				Date nsqjDate = df.parse(nsqj.substring(0, 4));
 				Date sybxDate = df.parse("2016");
 				// Both dates fall on January 1 of their year, so comparing milliseconds compares
-				// years: 2017 is at least 2016 and the table's list is used. An earlier year
-				// leaves the local list in data.
+				// years: 2017 is at least 2016 and the table's list is used. An earlier year is
+				// refused with a message and no row is added.
 				if(nsqjDate.getTime()>=sybxDate.getTime()) {//2016年以后可添加失业保险行，否则不可
 					data = (List<JmfbmxVO>)frame.getSybxPageTableData();
+				} else {
+					JCMessageBox.createInformationMessageBox(frame.getFrame(), "添加数据", "所属期间早于2016年，不能添加失业保险数据。").open();
+					return;
 				}
 			} catch (ParseException e1) {
 				e1.printStackTrace();
+				JCMessageBox.createInformationMessageBox(frame.getFrame(), "添加数据",
+						new StringBuilder("所属期间“").append(nsqj).append("”格式不正确，不能添加失业保险数据。").toString()).open();
+				return;
 			}
 		}
 		// The new row goes in at index 0, so ids are renumbered. For example, with three rows
@@ -169,12 +181,9 @@
 			list=(List<JmfbmxVO>)frame.getSybxTable().getData();
 			temp = (List<JmfbmxVO>)frame.getSybxTable().getModel().getSelectedRowDatas();
 		}
-		// Nothing happens unless at least one row is selected.
+		// Rows are deleted only when at least one is selected; otherwise the user is asked to
+		// select rows first.
 		if(temp!=null && !temp.isEmpty()){
-			if(temp.size()==0){//没有选中的数据，不删除
-				JCMessageBox.createInformationMessageBox(frame.getFrame(), "删除数据", "请选择要删除的数据。");
-				return;
-			}
 			//有选中的数据
 			final JCMessageBox box = JCMessageBox.createQuestionMessageBox(frame.getFrame(), "删除数据",
 					new StringBuilder("确认删除当前选中的<font color='red'>&nbsp;&nbsp;")
@@ -199,6 +208,8 @@
 					frame.getSybxTable().updateTableByManipule();
 				}
 			}
+		} else {//没有选中的数据，不删除
+			JCMessageBox.createInformationMessageBox(frame.getFrame(), "删除数据", "请选择要删除的数据。").open();
 		}
 	}
 }
